With several consumers on one buffer, the only way to read is to call `hasConsumerNext()` and then `getNext()`. These are two separate steps. When two consumers both see the last remaining object, one takes it and the other blocks in `getNext()` forever, because the producer will never add anything again.

A consumer also cannot wait for a limited time.

Consumers need one blocking call that returns the next object, or tells them the data has ended. It should optionally give up after a time limit. `finishProducer()` must release any consumers waiting on that call.

The buffer is a bounded ring of slots with two ever-growing indices. `add` waits while `pIndex - cIndex >= tab.length` and then stores the object. `getNext` waits while `pIndex <= cIndex` and then reads `tab[cIndex % tab.length]`, advances `cIndex` and calls `notifyAll`. End of data is signalled by a separate flag, `pFinished`, which consumers query through `hasConsumerNext`. That method returns true whenever the producer is unfinished, or when it is finished and `cIndex < pIndex`.

The weakness is already spelled out in the comments. `hasConsumerNext` warns that a true result does not mean `getNext` returns at once, because another consumer may take the last object. `finishProducer` notes that it only sets the flag and wakes nobody.

Here is a concrete case. Take a buffer of size 100. The producer adds one object (`pIndex` becomes 1) and calls `finishProducer`. Two consumers both call `hasConsumerNext` and both get true, since `cIndex` 0 < `pIndex` 1. The first calls `getNext` and receives the object, so `cIndex` becomes 1. The second calls `getNext`, finds `pIndex <= cIndex`, and waits. Nothing will ever call `notifyAll` again, so it hangs for good. The check and the take are separate monitor sections, so the race cannot be fixed from outside the class.

What is missing is a consumer call that does the check and the take inside one synchronized section. It should return either the next object or an end-of-data result. I will give it an optional time limit, because a consumer that must stay responsive also needs a way to stop waiting while the producer is still running.

I do not want to change `getNext` itself so that it returns null at the end. Existing consumers rely on it always returning a stored object. Making it return null would silently break any caller that does not expect that. Instead I add `getNextOrNull()` and `getNextOrNull(long timeoutMillis)`. The first waits without limit. The second waits at most the given number of milliseconds, with zero meaning no limit, which matches the meaning `wait(0)` already has. Both return null when the producer has finished and the buffer is empty. The timed one also returns null when the time runs out. A negative timeout is rejected with an `IllegalArgumentException`, since there is no sensible meaning for it.

The loop in the new method keeps the shape of the one in `getNext`: it repeats while `pIndex <= cIndex`. In each round it first checks `pFinished` and returns null if the producer is done. With a timeout, it then computes the remaining time from a deadline and returns null when that is not positive. Finally it waits for the remaining time, or with zero when there is no limit. Interrupts are swallowed and the loop continues, just as `getNext` does. Because the remaining time is recomputed each round, a swallowed interrupt or spurious wakeup does not extend the total wait. The deadline is `System.currentTimeMillis() + timeoutMillis`. For a very large timeout that sum can overflow to a negative value, which would make the call return at once. I clamp it to `Long.MAX_VALUE` in that case.

To avoid duplicating the take logic, I move the three lines that read the slot, bump `cIndex` and notify into a private `take()` helper. It is only ever called with the monitor held, from `getNext` and from the new method. `getNext` keeps exactly its current waiting loop and result.

`finishProducer` must now call `notifyAll`. Otherwise a consumer already blocked in `getNextOrNull` without a timeout would sleep through the end of data, which is the very hang I am fixing. Waking everyone is harmless for the other waiters. Consumers in `getNext` re-evaluate `pIndex <= cIndex` and wait again. Producers in `add` re-check the full condition and wait again. The comment in `finishProducer` currently says it wakes nobody, so that becomes false and has to be rewritten. I also extend the comment in `hasConsumerNext` to point consumers sharing the buffer at the single-step call, and add a sentence to the class description.

One ambiguity remains. `add` accepts null, so if a producer stores null, `getNextOrNull` returns null for that slot and the consumer cannot tell it from end of data. I will not forbid null in `add`, because that would change what current producers may pass. I document in the javadoc that code using the new call must not store null.

Replaying the case above with the new call: after the first consumer takes the object, `pIndex` and `cIndex` are both 1 and `pFinished` is true. The second consumer's `getNextOrNull()` enters the loop, sees the flag, and returns null immediately instead of waiting. If instead the second consumer arrives before `finishProducer`, it waits. The `notifyAll` in `finishProducer` wakes it, the loop sees the flag, and it returns null. For a timed case, take an empty buffer and an unfinished producer. `getNextOrNull(50)` waits about 50 ms, finds the remaining time not positive, and returns null. If an `add` happens within that time, it returns the added object and advances `cIndex` by one.

A test should cover five things. First, two consumers draining a single object after `finishProducer` both return: one with the object, the other with null. Second, a consumer blocked in `getNextOrNull()` before `finishProducer` is released by it. Third, the timed variant returns null after roughly its timeout on an empty, unfinished buffer. Fourth, `getNextOrNull(-1)` throws. Fifth, `getNext` still blocks after `finishProducer` on an empty buffer, so its old behaviour is unchanged, and objects come out in the same order they went in.

@@ -4,6 +4,8 @@
  * The class implements a queue where objects could be
  * stored (by the producer) and retrieved (by the consumer).<br>
  * The consumer end of the queue is woken up if the queue is not empty.<br>
+ * A consumer can also get the next object or learn the end of data in a single call, optionally
+ * with a time limit.<br>
  */
 public class SyncBuffer {
 
@@ -15,7 +17,7 @@
    */
   private int cIndex = 0; // first position in the object array that holds an object to consume.
   private int pIndex = 0; // first position in the object array that holds a gap to be filled.
-  private boolean pFinished = false;
+  private boolean pFinished = false; // set by finishProducer: no further object is expected.
 
   /**
    * Creates new SyncBuffer with
@@ -71,12 +73,49 @@
       }
       catch (InterruptedException e) {}
 
-    Object res = tab[cIndex % tab.length]; // use the index modulo the buffer capacity as a position in the array
-    cIndex++; // update consumption index.
+    return take();
+  } // getNext
 
-    notifyAll(); // notify any thread that wait for a free space.
-    return res;
-  } // getNext
+  /**
+   * Gets the next object, or <code>null</code> once the producer has finished and the buffer is empty.
+   * It waits while the buffer is empty and the producer did not finish.<br>
+   * Unlike a {@link #hasConsumerNext()} / {@link #getNext()} pair, the check and the retrieval happen
+   * in one step, so this call cannot block forever when several consumers compete for the last objects.<br>
+   * Producers must not store <code>null</code> when consumers rely on this method to detect the end of data.
+   * 
+   * @return next object, or null at the end of data.
+   */
+  public synchronized Object getNextOrNull() {
+    return getNextOrNull(0);
+  } // getNextOrNull
+
+  /**
+   * Same as {@link #getNextOrNull()}, but waits at most <code>timeoutMillis</code> milliseconds.
+   * A timeout of zero waits without limit.
+   * 
+   * @param timeoutMillis
+   *          maximum time to wait in milliseconds, zero for no limit.
+   * @return next object, or null at the end of data or when the time limit is reached.
+   */
+  public synchronized Object getNextOrNull(long timeoutMillis) {
+    if (timeoutMillis < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    if (deadline < timeoutMillis) deadline = Long.MAX_VALUE; // overflow of a very large timeout.
+
+    while (pIndex <= cIndex) {
+      if (pFinished) return null; // end of data: nothing more will be added.
+      long remaining = 0; // zero means wait without limit.
+      if (timeoutMillis > 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return null; // time limit reached.
+      }
+      try {
+        wait(remaining);
+      }
+      catch (InterruptedException e) {}
+    }
+    return take();
+  } // getNextOrNull
 
   /*---------------------	methods to manage producer end of queue-----------------------------------*/
   /**
@@ -84,8 +123,10 @@
    * This method is called by the producer that is the last to save data.
    */
   public synchronized void finishProducer() {
-    // This only sets a flag; it does not wake consumers already blocked in getNext.
+    // Waiting threads are woken so that consumers blocked in getNextOrNull can return null at the end of
+    // data. Consumers blocked in getNext just wait again, since getNext ignores the flag.
     pFinished = true;
+    notifyAll();
   }
 
   /**
@@ -97,7 +138,8 @@
    */
   public synchronized boolean hasConsumerNext() {
     // true does not mean getNext returns at once: while the producer is unfinished the buffer may
-    // be empty, and another consumer may take the last object.
+    // be empty, and another consumer may take the last object. Consumers sharing the buffer should
+    // rather use getNextOrNull, which checks and retrieves in one step.
     if (pFinished) {
 
       // If the producer has finished, then the consumer has to check if there are remaining elements to consume.
@@ -108,4 +150,18 @@
     else return true;
   } // hasConsumerNext
 
+  /**
+   * Retrieves the object at the consumption index. The caller must hold the monitor and must have
+   * checked that the buffer is not empty.
+   * 
+   * @return the next stored object.
+   */
+  private Object take() {
+    Object res = tab[cIndex % tab.length]; // use the index modulo the buffer capacity as a position in the array
+    cIndex++; // update consumption index.
+
+    notifyAll(); // notify any thread that wait for a free space.
+    return res;
+  } // take
+
 }
